Describing one data column of the least-squares element takes a separate call for each of its properties, and a forgotten call silently shifts later values onto the wrong column. Callers should be able to add a complete column in one step, with the existing calls unchanged.

A column in this element is not an object of its own; it is the same position across several parallel lists. As the comment above addColumnType says, each adder appends in call order and nothing checks that the lists end up with the same length. The caller has to remember every property for every column. OptFeatureMethod does make a call for each of the seven properties, so there is a real user for a way to hand over a column whole.

Take two columns, "time" in "s" and "conc" in "mol/m^3", where the unit call is missed for the first. Today the names are "time", "conc", while the unit list holds only "mol/m^3" at index 0, beside "time". With addColumn the unit is a required argument, so leaving it out does not compile. Two calls give "time", "conc" and "s", "mol/m^3", and the other five lists also grow by two.

I considered a length check instead, but the individual adders necessarily leave the lists uneven between calls, so there is no obvious moment to run it. It could also reject callers that deliberately fill only some lists; OptFeatureImpl probably does that, though this still has to be checked. An additional method leaves those callers alone. It delegates to the existing adders, so each value is wrapped and appended exactly as it is through a separate call, and both styles can be mixed on one element. The comment on the adders should point to the new method, since that is where someone meets the length problem.

The weak spot is seven String parameters in a row: swapping two still compiles. I state in the comment that a value goes to the list its parameter is named after, and add no checks on the values. A test should pass seven distinct strings and assert that each lands in its own list, then add a second column and confirm that every list has length two in call order. It should also compare the result with the same column built through the separate adders.

@@ -111,7 +111,8 @@
 
     /**
      * Each column adder appends in call order; nothing here checks that the column lists end up
-     * with the same length.
+     * with the same length. When all values of a column are known, addColumn appends to every
+     * column list in one call and so keeps them aligned.
      */
     public void addColumnType(final String columnType) {
         this.columnTypes.add(new ElemStringField(columnType));
@@ -139,6 +140,21 @@
 
     public void addColumnSource(final String columnSource) {
         this.columnSources.add(new ElemStringField(columnSource));
+    }
+
+    /**
+     * Adds one complete column: each value is appended to the list its parameter is named after,
+     * so every column list grows by exactly one entry.
+     */
+    public void addColumn(final String type, final String expr, final String exprWeight,
+            final String name, final String unit, final String unitFactor, final String source) {
+        addColumnType(type);
+        addColumnExpr(expr);
+        addColumnExprWeight(exprWeight);
+        addColumnName(name);
+        addColumnUnit(unit);
+        addColumnUnitFactor(unitFactor);
+        addColumnSource(source);
     }
 
     public void addParamName(final String paramName) {
